The result screen can only be left with a touch or click on its buttons, or with the Android BACK or MENU keys. On desktop there is no BACK key, and nothing on the keyboard does anything here. Players have to reach for the mouse after every round just to play again or return to the menu.

Enter or Space should start the next round in the same mode, the way the Continue button does. Escape should go back to the menu. On desktop, a short line of text should tell players about these keys. Touch behaviour must stay exactly as it is.

Today the stage gets a single keyboard listener, an InputListener with a keyDown override. It switches to a new MenuScreen when the keycode is Keys.BACK or Keys.MENU, and otherwise just returns super.keyDown. Every other key falls through and does nothing. The Continue and Share Facebook buttons respond only to touchDown and touchUp from their ClickListeners. A desktop player therefore has no keyboard route anywhere on this screen. Escape, the key a desktop player would try first to leave, is ignored.

The code already shows that desktop is a real target. init asks game.isDesktop() before it requests the rate-app prompt. So the gap is not hypothetical. The screen knows when it runs on a desktop, but it offers nothing to the keyboard there.

I want the keyboard to act on the same two actions the screen already has. Right now the "start the next round" logic lives inline in the Continue button's touchUp. It picks GameMode.CLASSIC when score.getGameMode() is CLASSIC and LIMITED for anything else. If keys are going to trigger it too, copying that branch into the key listener would leave two places to keep in step. Instead I move it into a private continueGame method, and the touchUp calls it after its isOver check. The comment that any mode other than CLASSIC restarts as LIMITED moves with the branch. The menu switch gets the same treatment as goToMenu, because both BACK/MENU and Escape now use it.

For the keys themselves, I add Keys.ESCAPE to the existing menu condition, next to BACK and MENU. Enter and Space become continue keys, and a small static isContinueKey helper keeps the two keycodes in one place. Input.Keys is already imported, so no new import is needed.

The main design question is when a continue key should fire. The naive approach is to start the next round in keyDown. That has a real hazard. The game screen very probably uses a key such as Space to drop blocks on desktop. If a player is holding that key when the round ends, its release arrives at this screen. Worse, a repeated keyDown could arrive here, and the result would be skipped before it is ever seen. The touch path already avoids a similar problem: its touchDown only marks the button as pressed, and the action happens on touchUp.

I mirror that for keys. In keyDown, a continue key sets a new continueKeyHeld field and calls continueBtn.setPressed(true), so the button shows the same pressed look as a touch. A new keyUp override acts only when the key is a continue key and continueKeyHeld is true. It then clears the flag, releases the button's look, and calls continueGame. A key that went down on the game screen and comes up here finds continueKeyHeld false and is ignored.

I keep returning super.keyDown and super.keyUp, so what the listener returns stays as it is today. The existing comment about the menu switch happening before the base keyDown is still true.

Here is one example. A desktop player ends a CLASSIC round and presses and releases Enter. Today, keyDown sees a keycode that is neither BACK nor MENU, returns super.keyDown, and the ScoreScreen stays. With the change, keyDown marks the key as held and the Continue button looks pressed. On release, keyUp sees Enter with continueKeyHeld true and calls continueGame. Since the mode is CLASSIC, that sets a new GameScreen in CLASSIC mode. Pressing Escape today leaves the screen unchanged. Afterwards, goToMenu runs and a MenuScreen is set.

Here is a second example. Space is held from gameplay and released after this screen appears. Only a keyUp for Space arrives, continueKeyHeld is false, and nothing happens, which is the behaviour I want.

There are a few edge cases. Key repeat can deliver several keyDown events for a held Enter. Each one just sets the flag to true again, and only the single keyUp acts. If Enter is held and Escape is then pressed, the menu switch happens first. The later keyUp for Enter will probably go to the menu screen's own input processor, because the next screen normally installs its own. It will not reach this stage. Mixing mouse and keyboard is harmless: a touchUp calls setPressed(false) just as it does today.

The listener is added to the stage before continueBtn is assigned. The callbacks only run later, though, so by the time a key arrives the field points at the button.

For discoverability, a hint line reading "Enter: Continue    Esc: Menu" is drawn on desktop only. Whether to draw it, and its text, are decided once in init next to timeString and bestString, matching how those strings are built once and reused every frame. In render I draw it right after the best score. At that point the font is already at scale 0.5 and white, and I centre it on x = 240 using the same "half width minus half text width" pattern as the other centred lines.

I place it at y = 260. The Floor label is drawn from y = 330 and the Continue button starts at y = 127, so the hint probably sits in the empty band between them. I draw it before the final score, which keeps the comment true that the shared font is left at scale 1.5 in orange after render. On Android the flag is false and nothing new is drawn.

Touch behaviour does not change. The Continue button still needs a release over itself, checked by isOver, and still picks the same mode. The share button and the screenshot code are untouched, and so are the BACK and MENU handling and the dispose order. Callers still construct the screen with new ScoreScreen(game, score), and the tests that check game.getScreen() instanceof ScoreScreen still get a ScoreScreen until a key or button leaves it. The header comment at the top of the file describes the ways out of the screen, so I update it to mention Escape, Enter/Space and the desktop hint.

A test should pin down four things. Sending keyDown and keyUp for Enter to the stage changes the screen to a GameScreen, in CLASSIC mode for a CLASSIC score. A keyUp for Space with no matching keyDown leaves the ScoreScreen in place. Escape leads to a MenuScreen, just as BACK does. Space should be checked the same way as Enter.

@@ -2,9 +2,10 @@
  * Shows the end-of-round result for one Score. The constructor runs init, which builds the camera,
  * the stage and the buttons and fixes the time and best strings. Each frame, render draws the
  * background, five coloured box icons with their counts, the floor count, the final score, the
- * time and the best score, then draws the stage buttons on top. BACK or MENU goes to MenuScreen,
- * Continue starts a new GameScreen, and the share button reads the current frame into PNG bytes
- * for the control handler.
+ * time and the best score, then draws the stage buttons on top. BACK, MENU or ESCAPE goes to
+ * MenuScreen, Continue (or pressing and releasing ENTER or SPACE) starts a new GameScreen, and the
+ * share button reads the current frame into PNG bytes for the control handler. On desktop a short
+ * line names these keys.
  */
 package com.daltezo.main.screen;
 
@@ -54,6 +55,12 @@
 	private String timeString;
 	private Score score;
 
+	// True only while a continue key that went down on this screen is still held.
+	private boolean continueKeyHeld;
+
+	// Null when the keyboard hint is not shown.
+	private String keyHintString;
+
 	public ScoreScreen(final Pearl game, Score score) {
 		this.game = game;
 		this.score = score;
@@ -82,10 +89,28 @@
 		stage.addListener(new InputListener() {
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
-				if (keycode == Keys.BACK || keycode == Keys.MENU)
-					game.setScreen(new MenuScreen(game));
+				if (keycode == Keys.BACK || keycode == Keys.MENU
+						|| keycode == Keys.ESCAPE)
+					goToMenu();
+				else if (isContinueKey(keycode)) {
+					// Like a touch, the key only presses the button here; the round starts on
+					// release. A key still held from the game when the round ended never went
+					// down on this screen, so its release cannot skip the result.
+					continueKeyHeld = true;
+					continueBtn.setPressed(true);
+				}
 				// The menu switch happens before the event is passed on to the base keyDown.
 				return super.keyDown(event, keycode);
+			}
+
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				if (isContinueKey(keycode) && continueKeyHeld) {
+					continueKeyHeld = false;
+					continueBtn.setPressed(false);
+					continueGame();
+				}
+				return super.keyUp(event, keycode);
 			}
 		});
 
@@ -114,18 +139,12 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Only a release over the button counts. Any mode other than CLASSIC restarts as
-				// LIMITED.
+				// Only a release over the button counts.
 				continueBtn.setPressed(false);
 				// isOver tests the release point, in the listener actor's own coordinates, against
 				// that actor's bounds.
-				if (isOver(event.getListenerActor(), x, y)) {
-					if (score.getGameMode() == GameMode.CLASSIC)
-						game.setScreen(new GameScreen(game, GameMode.CLASSIC));
-					else {
-						game.setScreen(new GameScreen(game, GameMode.LIMITED));
-					}
-				}
+				if (isOver(event.getListenerActor(), x, y))
+					continueGame();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -208,11 +227,30 @@
 		// Both strings are built once here, and render reuses them every frame.
 		timeString = "Time played: " + score.getClock().getTimeHasPlayed();
 		bestString = Integer.toString(score.getBestScore());
+		// Only desktop players are told about the keyboard shortcuts.
+		keyHintString = game.isDesktop() ? "Enter: Continue    Esc: Menu" : null;
 		System.out.println("kk");
 		// The rate-app prompt is requested only when the game is not running on desktop.
 		if (!game.isDesktop())
 			game.getControlHandler().showRateApps();
 
+	}
+
+	private void goToMenu() {
+		game.setScreen(new MenuScreen(game));
+	}
+
+	// Starts the next round in the same mode. Any mode other than CLASSIC restarts as LIMITED.
+	private void continueGame() {
+		if (score.getGameMode() == GameMode.CLASSIC)
+			game.setScreen(new GameScreen(game, GameMode.CLASSIC));
+		else {
+			game.setScreen(new GameScreen(game, GameMode.LIMITED));
+		}
+	}
+
+	private static boolean isContinueKey(int keycode) {
+		return keycode == Keys.ENTER || keycode == Keys.SPACE;
 	}
 
 	@Override
@@ -321,6 +359,12 @@
 			// digits.
 			font.draw(batch, bestString, 338f - font.getBounds(bestString).width, 615f); 
 
+			// The keyboard hint reuses the 0.5 white setting and sits between the floor label and
+			// the Continue button.
+			if (keyHintString != null)
+				font.draw(batch, keyHintString,
+						480f / 2 - font.getBounds(keyHintString).width / 2, 260f);
+
 			font.setScale(1.5f);
 			font.setColor(Color.ORANGE);
 			// The score is measured and drawn at 1.5 scale, so the centring uses the width at the
